The quiz price step repeats itself where it should state a rule once. The check for the layout editor preview is written out by hand in four places and in different forms, so a reader has to confirm each time that it means the same thing. The accent colour code also tints the seek bar's progress in two separate branches and builds the same colour state list twice. Please tidy this so that each rule has one home. Behaviour on devices and in the preview must stay exactly as it is, on every Android version.

The layout treats the editor preview as a special case in four places: the `init` block, `onAttachedToWindow`, `onDetachedFromWindow` and `onFinishInflate`. Two of them wrap the work in a positive test on `!isInEditMode`, one as a block and one as a single-line statement. The other two return early when `isInEditMode` is true. All four express one rule, which is that injection and the work that depends on it do not run in the preview.

The cost of this is in reading and in later changes. Someone who adds a statement at the end of `onAttachedToWindow` has to notice the early return to know that the statement is skipped in the preview. In `onDetachedFromWindow` the same person has to see that only `presenter.detach()` is conditional, while `disposables.clear()` and the `super` call always run. With one named construct, the conditional part is marked the same way everywhere.

I want a small private function, `outsidePreview`, that takes a block and runs it only when `isInEditMode` is false. Each of the four places then passes its own work to it. I make it `inline`, so the blocks cost no function objects and the code runs as a plain `if`. Inside a lambda of this type `this` still means the layout, so `App.component.inject(this)` and `presenter.attach(this)` pass the same object as they do today.

I considered settling on the early return everywhere instead, because it needs no helper. It does not fit two of the four places. An `init` block cannot use `return`, and `onDetachedFromWindow` has to reach `super.onDetachedFromWindow()` after the conditional call. A block form is the only shape that suits all four, and it leaves each `super` call visibly outside the condition.

The second repetition is in `setAccentColor`. Below Android Q it calls the two-argument `setColorFilter` on `progressDrawable`, and from Q on it assigns `colorFilter` on the same drawable. Both branches do one thing, which is to give the drawable a multiply filter in the accent colour. They differ only in how that filter is made. I move that choice into a private function, `multiplyFilter`, so the drawable is tinted by a single assignment.

For the older branch, `multiplyFilter` returns `PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)`. The two-argument `setColorFilter` on a `Drawable` is a convenience that wraps the colour and the mode in that same class, so the drawable receives an equivalent filter. The newer branch keeps its call to `createBlendModeColorFilterCompat` with `BlendModeCompat.MULTIPLY`. That method is annotated as nullable, so I declare the return type as `ColorFilter?`, which the `colorFilter` property accepts.

The tempting further step is to drop the version check and use the compat factory on every release, since its name promises exactly that. I do not take it. As far as I know, the compat library pairs the platform's `PorterDuff` multiply with its modulate mode, and it probably returns null for `BlendModeCompat.MULTIPLY` on older releases. The progress would then silently lose its tint below Q. The check therefore stays, together with the comment that explains it.

`setAccentColor` also calls `ColorStateList.valueOf(color)` twice, once for `thumbTintList` and once for the background tint of `minLabel`. I build the list once in a local `tint` and pass it to both. A `ColorStateList` built this way holds one fixed colour and is meant to be shared, so neither view can affect the other through it.

Take the colour `0xFF336699` on API 28. Today the version test is true and `progressDrawable` gets a `PorterDuff.Mode.MULTIPLY` filter in that colour, while the thumb and the label get colour state lists of the same value. With the new code `multiplyFilter` takes its first branch and returns a `PorterDuffColorFilter` with the same colour and mode, and both views get the one list. On API 30 the test is false in both versions, and the filter comes from the same compat call with the same arguments.

Now take the preview, where `isInEditMode` is true. Today `onAttachedToWindow` calls `super` and returns, so the presenter is not attached and `nextButton` gets no subscription. With `outsidePreview` the `super` call runs and the block is skipped, which has the same effect. On detach, `disposables.clear()` still runs, `presenter.detach()` is still skipped and `super` still runs last. On a device all the statements run in their present order.

That order matters most in `onFinishInflate`. The toolbar listener is set first, then `max` is set to `PricePresenter.lastIndex`, and only then is the seek bar's listener registered, so setting `max` cannot call back into the layout. I keep that sequence inside the block. In `onAttachedToWindow` the presenter is likewise still attached before the clicks are subscribed, and the one-second `throttleFirst` is unchanged. Nothing visible from outside moves either: the generated members injector is typed on `PriceLayout`, and the binding's `getRoot` returns it, and neither the class name nor its injected property changes.

A test should pin behaviour rather than the helpers. With a fake presenter, attaching and detaching the view should produce one `attach` and one `detach`, and a view that reports edit mode should produce neither and should not crash when inflated. For the accent colour, a check on one API level below Q and one at or above it should find a non-null filter on `progressDrawable` and the same colour in `thumbTintList` and in the background tint of `minLabel`. The check below Q is the valuable one, because it would catch a later attempt to remove the version branch.

@@ -13,7 +13,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -36,28 +38,37 @@
     private val binding by lazy { PriceBinding.bind(this) }
 
     init {
-        if (!isInEditMode) {
+        outsidePreview {
             App.component.inject(this)
         }
     }
 
+    // Runs the block except in the layout editor preview, where nothing is injected and the
+    // presenter is therefore not set.
+    private inline fun outsidePreview(block: () -> Unit) {
+        if (!isInEditMode) block()
+    }
+
     override fun setAccentColor(@ColorInt color: Int) {
+        val tint = ColorStateList.valueOf(color)
         binding.priceSeekBar.run {
-            // Before Android Q the PorterDuff overload of setColorFilter is used; from Q on the
-            // compat blend-mode filter applies the same multiply tint.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
-            } else {
-                progressDrawable.colorFilter =
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        color,
-                        BlendModeCompat.MULTIPLY
-                    )
-            }
-            thumbTintList = ColorStateList.valueOf(color)
+            progressDrawable.colorFilter = multiplyFilter(color)
+            thumbTintList = tint
         }
-        binding.minLabel.backgroundTintList = ColorStateList.valueOf(color)
+        binding.minLabel.backgroundTintList = tint
     }
+
+    // Before Android Q a PorterDuff filter is used; from Q on the compat blend-mode filter
+    // applies the same multiply tint.
+    private fun multiplyFilter(@ColorInt color: Int): ColorFilter? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.MULTIPLY
+            )
+        }
 
     override fun onSelected() {
         presenter.onResume()
@@ -65,36 +76,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) {
-            return
+        outsidePreview {
+            presenter.attach(this)
+            disposables += binding.nextButton.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
+                    presenter.submitPrice()
+                }
         }
-        presenter.attach(this)
-        disposables += binding.nextButton.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                presenter.submitPrice()
-            }
     }
 
     override fun onDetachedFromWindow() {
         disposables.clear()
-        if (!isInEditMode) presenter.detach()
+        outsidePreview { presenter.detach() }
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        if (isInEditMode) {
-            return
-        }
-        binding.toolbar.setNavigationOnClickListener {
-            asActivity().onBackPressedDispatcher.onBackPressed()
-        }
-        binding.priceSeekBar.run {
-            // With max at lastIndex, which is 48, progress runs from 0 to 48 and maps one to one
-            // onto priceSteps.
-            max = PricePresenter.lastIndex
-            setOnSeekBarChangeListener(this@PriceLayout)
+        outsidePreview {
+            binding.toolbar.setNavigationOnClickListener {
+                asActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            binding.priceSeekBar.run {
+                // With max at lastIndex, which is 48, progress runs from 0 to 48 and maps one to
+                // one onto priceSteps.
+                max = PricePresenter.lastIndex
+                setOnSeekBarChangeListener(this@PriceLayout)
+            }
         }
     }
 
